The three scores of a market visit row can only be reached through one accessor per column. Code that holds a score's number, walks over all the scores, or wants their sum has to spell out the branching itself, and a missed case goes unnoticed. The table also has no _ORIGIN columns, so a row offers no help in telling whether its scores differ from a stored one.

Let a row handle its scores as a group: by number, all at once, as a total, and compared with another row. An invalid number must be refused. Existing accessors and columns stay as they are.

The model gives SCORE1, SCORE2 and SCORE3 a plain getter and setter each and stops there. The comment above the fields says they default to 0 and are set independently of one another. That is fine for reading a row out of the database column by column, but the numbering in the names is meaningful, and nothing in the class lets a caller make use of it. A caller that holds the number 2 has to translate it into getSCORE2 or setSCORE2 on its own.

The cost is easy to see with a small case. Take a row whose scores are 2, 0 and 1. To show the total today, the caller adds three getter results and gets 3; to show the score for position 2, it branches and gets 0. Both work, but every place that needs them repeats the same list of three columns. If one of those branches forgets position 3, the row simply keeps its default 0 there, which looks exactly like a genuine score of 0.

So I want the class that owns the columns to own that mapping as well. getSCORE and setSCORE take a position, setSCORES takes all three values, totalScore adds them, and hasSameScores compares two rows. For the same row, getSCORE(2) gives 0, totalScore() gives 3, and setSCORE(3, 4) leaves 2, 0 and 4 with a total of 6. The single-column accessors keep their bodies, so anything that uses them today gets the same values.

Positions run from 1, not 0. The columns are called SCORE1 to SCORE3, and a zero-based index would make position 1 mean SCORE2, which is a trap for anyone reading the database beside the code. The price is that a loop over the scores has to start at 1 and include its upper bound. I think that is the smaller surprise, and the comment on the fields says how positions are counted.

The obvious alternative is to hold the scores in an int array and let the three getters index into it. I reject that because the fields are the table definition: each score carries its own Column annotation with an INTEGER type, and the migration is handed this class to check. Replacing three annotated fields with one array would very probably change what the table is taken to contain. The fields therefore stay exactly as they are, and a switch picks between them.

The same concern decides how the number of scores is exposed. A constant would be the usual choice, but a constant is a field too, and code that walks the declared fields of a model might trip over one without a Column annotation. Whether it does still has to be checked, and I would rather not depend on the answer. A static method, countScores, returns 3 and adds no field at all, and callers can use it as the loop bound.

A position outside the range has to fail loudly, since silent loss is the very weakness I am removing. Returning 0 from the reader would be indistinguishable from a real score, and ignoring a write would drop an answer. Both methods throw an IllegalArgumentException instead, built in one private helper so the wording cannot drift apart. For example, setSCORE(4, 5) throws with the text "Score position must be 1 to 3, got 4" and leaves all three scores alone; position 0 is refused in the same way.

The comparison is there because of what this table lacks. The class comment notes that it has the same scores as FLttkkDTrxModel but not the three _ORIGIN columns, so a row cannot say by itself whether its scores have moved. Adding such columns would alter the stored table, which is far too much for this need. Comparing against a row read from the database answers the question: 2, 0, 1 against 2, 0, 1 is true, and against 2, 0, 4 is false.

hasSameScores looks at scores only and says so in its comment. The update in the DAO picks its record by SEQ, CUSTNO, KODE_H and KODE_D, so it is up to the caller to bring the matching row. Folding those keys into the result would blur two different answers, a different row and a changed score. There is also no sensible result for a missing row, so passing null fails with a NullPointerException and does not pretend that the scores are equal or different.

Some limits remain and I accept them. A score of 0 still cannot be told from one never entered, because the columns default to 0 and I do not change that. No range is imposed on the values, since nothing here states one. The total is an int and would overflow for huge inputs, which seems irrelevant for scores. setSCORE takes two ints, so swapped arguments compile; the position comes first, and a swap is caught only when the score happens to fall outside 1 to 3.

Two comments need attention along with the code. The class comment speaks only of plain getters and setters, which would no longer be the full picture, so it gains a mention of the group operations. The comment on the score fields says they are set independently of one another, which stops being the whole story once setSCORES sets three in one call. It should explain the position rule there, and keep the point that no score restricts another.

A test should pin the mapping first: write a different value through each position from 1 to countScores() and read it back through getSCORE1, getSCORE2 and getSCORE3, so a crossed case shows up. It should check that positions 0 and 4 throw from both the reader and the writer and leave the scores untouched. A fresh row should total 0, and the comparison should turn false when any one of the three scores differs, while a different CUSTNO alone leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table FLTTKK_MARKETV_D_TRX in ESKA.db. It has the same SEQ, SLSNO, DISTID,
  * CUSTNO, KODE_H and KODE_D columns and three integer scores as FLttkkDTrxModel, but not its three
- * _ORIGIN columns. Each field has a plain getter and setter, and none is marked primaryKey.
+ * _ORIGIN columns. Each field has a plain getter and setter, and none is marked primaryKey. The
+ * scores can also be read and written by position, set together, totalled and compared.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -30,8 +31,9 @@
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
     private String KODE_D ="";
     /**
-     * SCORE1 to SCORE3 default to 0 and are set independently of one another; nothing in this
-     * class ties them to any other score field.
+     * SCORE1 to SCORE3 default to 0, and no score restricts another. Each has its own setter;
+     * setSCORE picks one by position, counted from 1 as in the column names, and setSCORES sets
+     * all three.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int SCORE1 =0;
@@ -39,6 +41,11 @@
     private int SCORE2 =0;
     @Column(type = FieldTypeEnum.INTEGER)
     private int SCORE3 =0;
+
+    /** Number of score columns in a row; a method, so that every field here stays a column. */
+    public static int countScores() {
+        return 3;
+    }
 
     public String getCUSTNO() {
         return CUSTNO;
@@ -68,12 +75,36 @@
         return SCORE3;
     }
 
+    /** Reads the score at a position from 1 to countScores(). */
+    public int getSCORE(int position) {
+        switch (position) {
+            case 1:
+                return SCORE1;
+            case 2:
+                return SCORE2;
+            case 3:
+                return SCORE3;
+            default:
+                throw badScorePosition(position);
+        }
+    }
+
     public String getSEQ() {
         return SEQ;
     }
 
     public String getSLSNO() {
         return SLSNO;
+    }
+
+    /**
+     * Tells whether all three scores match those of another row, such as the stored one. Only the
+     * scores are compared; the caller has to bring the matching row.
+     */
+    public boolean hasSameScores(FLttkkMarketVDTrxModel other) {
+        return SCORE1 == other.SCORE1
+                && SCORE2 == other.SCORE2
+                && SCORE3 == other.SCORE3;
     }
 
     public void setCUSTNO(String CUSTNO) {
@@ -104,6 +135,30 @@
         this.SCORE3 = SCORE3;
     }
 
+    /** Writes the score at a position from 1 to countScores(); the other scores stay. */
+    public void setSCORE(int position, int score) {
+        switch (position) {
+            case 1:
+                this.SCORE1 = score;
+                break;
+            case 2:
+                this.SCORE2 = score;
+                break;
+            case 3:
+                this.SCORE3 = score;
+                break;
+            default:
+                throw badScorePosition(position);
+        }
+    }
+
+    /** Sets all three scores of the row. */
+    public void setSCORES(int SCORE1, int SCORE2, int SCORE3) {
+        this.SCORE1 = SCORE1;
+        this.SCORE2 = SCORE2;
+        this.SCORE3 = SCORE3;
+    }
+
     public void setSEQ(String SEQ) {
         this.SEQ = SEQ;
     }
@@ -111,4 +166,14 @@
     public void setSLSNO(String SLSNO) {
         this.SLSNO = SLSNO;
     }
+
+    /** Sum of the three scores. */
+    public int totalScore() {
+        return SCORE1 + SCORE2 + SCORE3;
+    }
+
+    private static IllegalArgumentException badScorePosition(int position) {
+        return new IllegalArgumentException("Score position must be 1 to " + countScores()
+                + ", got " + position);
+    }
 }
